Changing the payment source on the online payment screen rebinds the previously selected row and the newly selected one, and every bind of a row repeats all of its setup work. Each bind prints an "item name:" line to standard output, attaches a fresh click listener, reloads the card-brand icon even when it has not changed, resets the balance row's divider, and builds a new rounded badge drawable for the balance text. Binding should only do the work that depends on the bound item and its selection, so rebinds stay cheap. The per-bind console output goes away.

The hot path here is `onBindViewHolder`, together with the two `bindTo` methods it calls. It runs when a row scrolls into view. It also runs whenever the activity changes the selection: the activity calls `notifyItemChanged` on the old `selectedPos`, stores the new index found with `indexOf`, and presumably notifies the new position too. One tap therefore means at least two full binds, and none of the work in them is skipped when the row already shows the same card.

Each card bind first writes `System.out.println("item name:"+item.name)`. That builds a string and does a synchronized write to stdout. It then allocates a new anonymous `View.OnClickListener` that captures `item`, sets name and number, and walks the `association` if/else chain to call `setImageResource`. As far as I know `ImageView.setImageResource` does not compare against the current resource, so it drops and re-resolves the drawable and invalidates the view even when the icon is identical. The background goes through `setBackgroundResource`, and the platform already short-circuits that when the resource id is unchanged, so I leave it alone.

The balance row is worse. Every bind prints, allocates a listener, and builds a new `GradientDrawable` through `getRoundedBackground`. That includes a dp-to-pixel conversion and a `ContextCompat.getColor` lookup, followed by `setBackground` with a drawable object that is always new. The badge never depends on the item or on the selection: the colour is always `R.color.pink_red` and the radius is always 15dp. `onBindViewHolder` also sets the balance row's `lineView` to INVISIBLE on every bind, although nothing ever makes it visible again. Balance holders only exist for `MY_BALANCE_ITEM`, and card holders are the only ones whose divider toggles.

`onBindViewHolder` itself does some wasted work too. It casts the holder up to four times and calls `orderList.get(position)` up to two times. In the card branch it always sets `lineView` to VISIBLE first and then to INVISIBLE when the row is selected, so the selected row gets two visibility changes in one bind. In the balance branch it sets `BR.visible` once, and `bindTo` sets the same variable again from `item.isSelected`, which was just assigned the same value.

My plan is to move the item-independent work into the holder constructors, which run once per holder, and keep in `bindTo` only what depends on the bound model. For the click listener, each holder gets a `boundItem` field that `bindTo` assigns. The listener is attached once in the constructor and reports `boundItem`. The activity still receives the exact model object from the list, so its `indexOf` lookup behaves as before. A tap can only reach a holder that has been bound, but the listener still checks `boundItem` for null because the field starts out empty.

Inside the anonymous listener, the constructor parameter `onlinePaymentClickListener` shadows the field of the same name. Capturing that parameter would need it to be effectively final, which depends on the language level. So I qualify the access as `CardItemListViewHolder.this.onlinePaymentClickListener`, and likewise for the balance holder. It is the same object either way.

For the brand icon, the association chain moves into a small static `cardTypeIconFor(String)` that returns the drawable id. The mapping stays exactly as it is: exact lowercase `equals` on "visa", "master_card", "amex" and "troy", with visa as the fallback. A null association still throws from `association.equals`, just as it does today. `bindTo` compares the result with a per-holder `boundCardTypeRes`, which starts at 0, and only calls `setImageResource` when they differ. Since 0 is never a valid drawable id, the first bind of every holder always sets the icon. A recycled holder that moves from a visa card to a troy card gets the new icon. A holder rebound with the same card, which is exactly the selection-change case, skips the reload.

I considered keeping one shared badge drawable for the whole adapter. However, a drawable set as a background gets a callback to its view, and sharing one instance between views is fragile. Building the badge once per holder in the constructor is enough, because balance holders are few (position 0 only). It also keeps using the row's own view context, as the current comment describes. The `lineView` INVISIBLE call moves into the same constructor.

In `onBindViewHolder` I fetch the model once, compute `selected` once, and write `item.isSelected` before the type dispatch. Both holder types are the only ones `onCreateViewHolder` produces, so this covers the same cases as today. `bindTo` still reads the flag, so backgrounds keep following `selectedPos`, and clearing the flag on unselected rows still removes the old highlight. The card divider gets a single `setVisibility(selected ? View.INVISIBLE : View.VISIBLE)`. That is the same final state as now: INVISIBLE when selected, VISIBLE otherwise, and the `position != 0` check only ever re-set VISIBLE. For the balance row I drop the redundant `BR.visible` assignment, since `bindTo` sets it from `item.isSelected`, and I keep copying `myBalance` into the holder before `bindTo`, so `setMyBalance` followed by a notify still updates the text.

Here is an example. The list holds the balance entry at 0 and a visa card at 1, and `selectedPos` is 1. The user taps the balance row, so position 1 and then position 0 are rebound. Today the card rebind prints "item name:" plus the card's name, allocates a listener, reloads the visa drawable, and sets the unselected background. The balance rebind prints, allocates a listener, builds a new badge drawable, and sets INVISIBLE on a divider that is already invisible. With the new code, the card rebind sets name and number, finds `cardTypeRes == boundCardTypeRes` (both the visa id) and skips the icon, then sets the background. The balance rebind sets the balance text, the visible flag and the background. No listener or drawable is allocated and nothing is printed. The RecyclerView's change animation may hand the rebind to a different holder, and then that holder's first bind sets the icon once. That is still correct, and later rebinds of it are cheap.

As a second example, a holder that showed a master_card card is recycled for an amex card at position 3. Today and afterwards alike it ends up with the amex icon, the card's name and number, and a click that reports the amex model. The difference is that the listener object is reused, and it reads the new `boundItem`.

Callers notice no difference beyond the missing console lines. The constructor, `selectedPos`, `myBalance`, `setMyBalance`, the listener interface and the view types are untouched. Several comments need mending: the doc comments of both `bindTo` methods mention the tap handler, and the badge comment says the drawable is rebuilt on every bind. The old comments in `onBindViewHolder` move next to the consolidated logic.

A test should pin down a few things. After rebinding a row with a different `selectedPos`, the card's background and divider still match the selection. Clicking a recycled holder reports the model from the latest bind, not the first one. A holder rebound with a different association shows the new icon. The balance row keeps its badge background and invisible divider across rebinds, and it shows the text passed to `setMyBalance` after a notify.

@@ -83,41 +83,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The model is looked up once and the holder is cast once per bind, since this runs for
+        // both rows on every selection change.
+        CardModel item = orderList.get(position);
+        boolean selected = selectedPos == position;
+        // The flag is written into the model because bindTo reads isSelected to choose the
+        // background. Clearing it on rows that are not selected is what removes the old
+        // highlight when the activity redraws the previous position.
+        item.isSelected = selected;
         if (holder instanceof CardItemListViewHolder) {
-            ((CardItemListViewHolder) holder).binding.lineView.setVisibility(View.VISIBLE);
-            // The selected card hides its divider and shows the visible indicator. The flag is
-            // written into the model because bindTo reads isSelected to choose the background.
-            if (selectedPos == position) {
-                ((CardItemListViewHolder) holder).binding.lineView.setVisibility(View.INVISIBLE);
-
-                ((CardItemListViewHolder) holder).binding.setVariable(BR.visible, true);
-                orderList.get(position).isSelected = true;
-
-            } else {
-                if (position != 0) {
-                    ((CardItemListViewHolder) holder).binding.lineView.setVisibility(View.VISIBLE);
-                }
-
-                ((CardItemListViewHolder) holder).binding.setVariable(BR.visible, false);
-                // Clearing the flag on rows that are not selected is what removes the old
-                // highlight when the activity redraws the previous position.
-                orderList.get(position).isSelected = false;
-            }
-            ((CardItemListViewHolder) holder).bindTo(orderList.get(position));
+            CardItemListViewHolder cardHolder = (CardItemListViewHolder) holder;
+            // The selected card hides its divider and shows the visible indicator. The divider
+            // gets its final visibility in a single call.
+            cardHolder.binding.lineView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+            cardHolder.binding.setVariable(BR.visible, selected);
+            cardHolder.bindTo(item);
         } else if (holder instanceof MyBalanceCardItemListViewHolder) {
+            MyBalanceCardItemListViewHolder balanceHolder = (MyBalanceCardItemListViewHolder) holder;
             // The balance row gets the same selection marking as the card rows, and bindTo reads
-            // it back from item.isSelected.
-            if (selectedPos == position) {
-                ((MyBalanceCardItemListViewHolder) holder).binding.setVariable(BR.visible, true);
-                orderList.get(position).isSelected = true;
-
-            } else {
-                ((MyBalanceCardItemListViewHolder) holder).binding.setVariable(BR.visible, false);
-                orderList.get(position).isSelected = false;
-            }
-            ((MyBalanceCardItemListViewHolder) holder).binding.lineView.setVisibility(View.INVISIBLE);
-            ((MyBalanceCardItemListViewHolder) holder).myBalance = myBalance;
-            ((MyBalanceCardItemListViewHolder) holder).bindTo(orderList.get(position));
+            // it back from item.isSelected. Its divider is hidden once when the holder is created.
+            balanceHolder.myBalance = myBalance;
+            balanceHolder.bindTo(item);
         }
     }
 
@@ -142,6 +128,16 @@
     static class CardItemListViewHolder extends RecyclerView.ViewHolder {
         private ItemCreditCardBinding binding;
         OnlinePaymentCardItemsListAdapter.OnlinePaymentClickListener onlinePaymentClickListener;
+        /**
+         * The model this holder currently shows. The click listener is attached once in the
+         * constructor and reports this field, so a tap always passes on the latest bound card.
+         */
+        private CardModel boundItem;
+        /**
+         * Brand icon currently set on cardTypeImageView, 0 before the first bind. It lets a rebind
+         * of the same card skip reloading the drawable.
+         */
+        private int boundCardTypeRes = 0;
 
         static OnlinePaymentCardItemsListAdapter.CardItemListViewHolder create(LayoutInflater layoutInflater,
                                                                           ViewGroup parent, OnlinePaymentCardItemsListAdapter.OnlinePaymentClickListener onlinePaymentClickListener) {
@@ -153,35 +149,50 @@
             super(binding.getRoot());
             this.binding = binding;
             this.onlinePaymentClickListener = onlinePaymentClickListener;
-        }
-
-        /**
-         * Binds one saved card: it sets the tap handler, name, number, brand icon and background.
-         */
-        void bindTo(final CardModel item) {
-            System.out.println("item name:"+item.name);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tapped model is passed back as is, and the activity finds its position
                     // with indexOf.
-                    onlinePaymentClickListener.onClick(item);
+                    if (boundItem != null) {
+                        CardItemListViewHolder.this.onlinePaymentClickListener.onClick(boundItem);
+                    }
                 }
             });
+        }
+
+        /**
+         * Maps a card association to its brand icon. Association is compared as an exact
+         * lowercase string. Any value not matched here gets the visa icon.
+         */
+        static int cardTypeIconFor(String association) {
+            if (association.equals("visa")) {
+                return R.drawable.visa;
+            } else if (association.equals("master_card")) {
+                return R.drawable.mastercard;
+            } else if (association.equals("amex")) {
+                return R.drawable.amex;
+            } else if (association.equals("troy")) {
+                return R.drawable.troy;
+            } else {
+                return R.drawable.visa;
+            }
+        }
+
+        /**
+         * Binds one saved card: it records the model for the tap handler and sets the name,
+         * number, brand icon and background.
+         */
+        void bindTo(final CardModel item) {
+            boundItem = item;
             binding.setVariable(BR.cardName, item.name);
             binding.setVariable(BR.cardNumber, item.card_number);
-            // Association is compared as an exact lowercase string. Any value not matched here
-            // gets the visa icon.
-            if (item.association.equals("visa")) {
-                binding.cardTypeImageView.setImageResource(R.drawable.visa);
-            } else if (item.association.equals("master_card")) {
-                binding.cardTypeImageView.setImageResource(R.drawable.mastercard);
-            } else if (item.association.equals("amex")) {
-                binding.cardTypeImageView.setImageResource(R.drawable.amex);
-            } else if (item.association.equals("troy")) {
-                binding.cardTypeImageView.setImageResource(R.drawable.troy);
-            } else {
-                binding.cardTypeImageView.setImageResource(R.drawable.visa);
+            // A selection change rebinds the same card, so the brand icon is only reloaded when
+            // it differs from the one this row already shows.
+            int cardTypeRes = cardTypeIconFor(item.association);
+            if (cardTypeRes != boundCardTypeRes) {
+                binding.cardTypeImageView.setImageResource(cardTypeRes);
+                boundCardTypeRes = cardTypeRes;
             }
             // isSelected was set by onBindViewHolder just before this call, so the background
             // follows selectedPos.
@@ -203,6 +214,11 @@
         private ItemMyBalanceBinding binding;
         OnlinePaymentCardItemsListAdapter.OnlinePaymentClickListener onlinePaymentClickListener;
         private String myBalance;
+        /**
+         * The model this holder currently shows, reported by the click listener that the
+         * constructor attaches once.
+         */
+        private CardModel boundItem;
 
         static OnlinePaymentCardItemsListAdapter.MyBalanceCardItemListViewHolder create(LayoutInflater layoutInflater,
                                                                                    ViewGroup parent,
@@ -216,20 +232,26 @@
             this.binding = binding;
             this.myBalance = myBalance;
             this.onlinePaymentClickListener = onlinePaymentClickListener;
-        }
-
-        /**
-         * Binds the balance row: the tap handler, the balance text it was given, the visible flag
-         * taken from item.isSelected, the background and a rounded badge.
-         */
-        void bindTo(final CardModel item) {
-            System.out.println("item name:"+item.name);
+            // The divider and the badge do not depend on the bound item, so they are set up once
+            // here instead of on every bind. The badge uses the context of the row's own view.
+            binding.lineView.setVisibility(View.INVISIBLE);
+            binding.myBalanceTV.setBackground(getRoundedBackground(R.color.pink_red, binding.getRoot().getContext()));
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onlinePaymentClickListener.onClick(item);
+                    if (boundItem != null) {
+                        MyBalanceCardItemListViewHolder.this.onlinePaymentClickListener.onClick(boundItem);
+                    }
                 }
             });
+        }
+
+        /**
+         * Binds the balance row: it records the model for the tap handler and sets the balance
+         * text it was given, the visible flag taken from item.isSelected and the background.
+         */
+        void bindTo(final CardModel item) {
+            boundItem = item;
             binding.setVariable(BR.myBalance, myBalance);
             binding.setVariable(BR.visible, item.isSelected);
             if (item.isSelected) {
@@ -237,9 +259,6 @@
             } else {
                 binding.containerView.setBackgroundResource(R.drawable.item_credit_card_background_empty);
             }
-            // The badge drawable is rebuilt on every bind, using the context of the row's own
-            // view.
-            binding.myBalanceTV.setBackground(getRoundedBackground(R.color.pink_red, binding.getRoot().getContext()));
             binding.executePendingBindings();
         }
         /**
